This upgrade step is not safe to run twice. If it is re-run on a database where it already ran, for example after a partial failure or a restart of the upgrade, it wraps the LEASEVIEWLINE filter in another layer of parentheses and appends the PLUSRGV condition a second time. On SQL Server it also inserts a second set of PLUSRGOVCONTRACT relationships with the same names. The step should notice work that is already done and leave it alone. It should copy only the relationships that are missing and leave the view filters unchanged once they carry the PLUSRGV condition.

The script does two unconditional things. During init, updateLeaseViewLineWhere reads viewwhere for LEASEVIEWLINE from maxview and writes back "(" + old + ") or contracttype in (...PLUSRGV...)" into both maxview and maxviewcfg. It never looks at what the old text already contains. During process on SQL Server, it selects every name under parent 'LEASEVIEW' and builds one insert per name that copies that row under 'PLUSRGOVCONTRACT' with a fresh id counted up from the current maximum. It then sets maxreserved on MAXRELATIONSHIPSEQ to the last id used and commits.

Neither part checks whether an earlier run already did its job. Take a stored filter of contracttype='LEASE'. The first run gives (contracttype='LEASE') or contracttype in (...). A second run gives ((contracttype='LEASE') or contracttype in (...)) or contracttype in (...). That is logically the same, but it is wrong to store and it grows on every run. The relationship copy is worse. With three LEASEVIEW relationships and a maximum id of 500, the first run inserts ids 501–503 under PLUSRGOVCONTRACT. A second run finds a maximum of 503 and inserts the same three names again as 504–506. PLUSRGOVCONTRACT then holds duplicate relationship names, which is clearly not intended.

For the filter, I want the exact text of the appended branch in one place, so the script can both write it and look for it. I'll hold it as a private constant in its stored, unescaped form: contracttype in (select value from synonymdomain where domainid ='CONTRACTTYPE' and maxvalue = 'PLUSRGV'). The method reads viewwhere once into a local variable. If that text already contains the constant, it returns before any update, and the finally block still closes the result set and statement. Otherwise it builds the new filter text once and escapes the whole string with replaceAll("'", "''") for each of the two updates.

Escaping the combined string gives exactly what the current code produces. The old part is escaped as before, and the constant's quotes become ''CONTRACTTYPE'' and ''PLUSRGV'', which is what the literal holds today. So the stored result of a first run is unchanged, and maxviewcfg still gets the same filter as maxview.

I match on the exact substring rather than on something looser such as "PLUSRGV" anywhere in the text. A site could have its own filter that mentions PLUSRGV for a different reason, and skipping the extension then would be wrong. The exact branch is what this script writes, so finding it is a reliable sign of an earlier run.

The check is driven by maxview alone, as the existing update already is. If maxview has the branch, both tables were updated together by that earlier run, so skipping both is consistent. A null viewwhere fails just as it does now; I am not changing that case.

For the relationships, the cleanest fix is in the query that picks names. It becomes "parent = 'LEASEVIEW' and name not in (select name from maxrelationship where parent = 'PLUSRGOVCONTRACT')". The loop, the id counting and the per-name insert stay as they are. I prefer this to checking each name in Java with extra queries. It is one round trip, and the inserts already key on parent and name. Relationship names are probably never null, so NOT IN does not run into its null trap here.

Once the query can return no rows, the sequence update needs a guard. Today it runs even when nothing was copied and sets maxreserved to the current maximum id. That is harmless on a fresh database, but on a re-run it could pull the reserve back below values handed out since. So when sqlList is empty after the loop, nothing runs at all: no sequence update, no commit. When something is copied, the sequence update and commit follow exactly as before. This also changes one thing for a database with no LEASEVIEW relationships at all: the sequence is no longer touched there. I think that is the right behaviour.

Example on the relationship side: with maximum 500, LEASEVIEW names A, B and C, and PLUSRGOVCONTRACT already holding A, the query returns B and C. They get 501 and 502, maxreserved becomes 502, and the batch commits. With all three already copied, the query returns nothing and no statement runs. The current code would insert three duplicates in that case.

The comments need to follow the new behaviour. The header now says which rows are copied and that a re-run changes nothing. The id example speaks of relationships still missing. The reserve comment sits inside the new guard, and the javadoc of updateLeaseViewLineWhere mentions the skip. A test should pin down four things. Running the step twice leaves LEASEVIEWLINE's viewwhere identical in both tables after the second run. The count of PLUSRGOVCONTRACT rows per name stays at one. A partial copy is completed with the next ids. maxreserved is untouched when nothing is copied.

@@ -1,9 +1,11 @@
 /*
  * Widens the LEASEVIEWLINE view filter during init so it also covers contracts whose type maps to
- * PLUSRGV. During process, on SQL Server only, it copies every LEASEVIEW relationship row under
- * the PLUSRGOVCONTRACT parent. The filter rewrite is called from init after the views to change
- * are listed. Relationship ids are handed out in Java, counting up from the current maximum. The
- * MAXRELATIONSHIPSEQ reserve is then moved past them in the same batch, ahead of the commit.
+ * PLUSRGV, unless the stored filter already carries that branch. During process, on SQL Server
+ * only, it copies each LEASEVIEW relationship row under the PLUSRGOVCONTRACT parent that does not
+ * exist there yet by name. The filter rewrite is called from init after the views to change are
+ * listed. Relationship ids are handed out in Java, counting up from the current maximum. The
+ * MAXRELATIONSHIPSEQ reserve is then moved past them in the same batch, ahead of the commit; when
+ * nothing is left to copy, no statements run. Running the script again therefore changes nothing.
  */
 package psdi.government.en;
 
@@ -30,6 +32,13 @@
    * not rethrown.
    */
   private static final MXLogger LOGGER = MXLoggerFactory.getLogger("maximo.sql");
+
+  /**
+   * The OR branch appended to the LEASEVIEWLINE filter, as it is stored in viewwhere. Finding it in
+   * the stored filter means the filter was already extended.
+   */
+  private static final String PLUSRGV_BRANCH =
+      "contracttype in (select value from synonymdomain where domainid ='CONTRACTTYPE' and maxvalue = 'PLUSRGV')";
 
   public V7110_07(Connection msgCon) throws Exception {
     super(msgCon);
@@ -76,11 +85,14 @@
         // get a list of maxrelationship rows to insert
         ArrayList<String> sqlList = new ArrayList<String>();
         // Only names are read here; each insert re-selects the rest of its row by parent and name.
-        rs = st.executeQuery("select name from maxrelationship where parent = 'LEASEVIEW'");
+        // Names that PLUSRGOVCONTRACT already has are left out, so a second run copies nothing twice.
+        rs = st.executeQuery("select name from maxrelationship where parent = 'LEASEVIEW' "
+            + "and name not in (select name from maxrelationship where parent = 'PLUSRGOVCONTRACT')");
         while ( rs.next() ) {
           // Each copy takes the next id in turn. With a current maximum of 500 and three LEASEVIEW
-          // relationships, the copies get 501, 502 and 503, and lastUsed ends at 503. Single
-          // quotes in a name are doubled so it stays inside the SQL literal.
+          // relationships still missing under PLUSRGOVCONTRACT, the copies get 501, 502 and 503,
+          // and lastUsed ends at 503. Single quotes in a name are doubled so it stays inside the
+          // SQL literal.
           sqlList
               .add("insert into maxrelationship (name, parent, child, whereclause, remarks, maxrelationshipid) "
                   + "select name, 'PLUSRGOVCONTRACT', child, whereclause, remarks, "
@@ -88,14 +100,17 @@
                   + " from maxrelationship where parent = 'LEASEVIEW' and name = '"
                   + rs.getString(1).replace("'", "''") + "'");
         }
-        // now update the sequence
-        sqlList.add("update maxsequence set maxreserved = " + lastUsed
-            + " where sequencename = 'MAXRELATIONSHIPSEQ'");
-        // The reserve was just set to the last id handed out (503 in the example), so later ids
-        // drawn from MAXRELATIONSHIPSEQ do not collide with the copies. The commit runs as the
-        // final statement of the batch.
-        sqlList.add("commit");
-        executeSql(sqlList);
+        // Nothing left to copy: leave the sequence alone and run no statements at all.
+        if ( !sqlList.isEmpty() ) {
+          // now update the sequence
+          sqlList.add("update maxsequence set maxreserved = " + lastUsed
+              + " where sequencename = 'MAXRELATIONSHIPSEQ'");
+          // The reserve was just set to the last id handed out (503 in the example), so later ids
+          // drawn from MAXRELATIONSHIPSEQ do not collide with the copies. The commit runs as the
+          // final statement of the batch.
+          sqlList.add("commit");
+          executeSql(sqlList);
+        }
       } finally {
         // close everything
         if ( rs != null ) {
@@ -119,7 +134,7 @@
   
   /**
    * Appends an OR branch to the stored LEASEVIEWLINE filter in both maxview and maxviewcfg; if
-   * maxview has no such row, nothing is changed.
+   * maxview has no such row, or its filter already contains the branch, nothing is changed.
    */
   private void updateLeaseViewLineWhere() throws Exception {
     Statement st = null;
@@ -130,22 +145,25 @@
       rs = st
           .executeQuery("select viewwhere from maxview where viewname = 'LEASEVIEWLINE'");
       if ( rs.next() ) {
+        String viewWhere = rs.getString(1);
+        // A filter that already holds the branch was extended by an earlier run; wrapping it again
+        // would only nest the same OR once more.
+        if ( viewWhere.indexOf(PLUSRGV_BRANCH) >= 0 ) {
+          return;
+        }
         // The old clause is wrapped in parentheses so its own AND/OR keep their grouping. Every
         // quote is doubled because the clause is written as a SQL string literal. For example, a
         // stored filter contracttype='LEASE' is saved back as (contracttype='LEASE') or
         // contracttype in (...).
-        executeSql("update maxview set viewwhere = '("
-            + rs.getString(1).replaceAll("'", "''")
-            + ") or "
-            + "contracttype in (select value from synonymdomain where domainid =''CONTRACTTYPE'' and maxvalue = ''PLUSRGV'')' "
-            + "where viewname = 'LEASEVIEWLINE'");
+        String newWhere = "(" + viewWhere + ") or " + PLUSRGV_BRANCH;
+        executeSql("update maxview set viewwhere = '"
+            + newWhere.replaceAll("'", "''")
+            + "' where viewname = 'LEASEVIEWLINE'");
         // Built from the same row and the same text as the maxview update, so both tables end up
         // with an identical filter.
-        executeSql("update maxviewcfg set viewwhere = '("
-            + rs.getString(1).replaceAll("'", "''")
-            + ") or "
-            + "contracttype in (select value from synonymdomain where domainid =''CONTRACTTYPE'' and maxvalue = ''PLUSRGV'')' "
-            + "where viewname = 'LEASEVIEWLINE'");
+        executeSql("update maxviewcfg set viewwhere = '"
+            + newWhere.replaceAll("'", "''")
+            + "' where viewname = 'LEASEVIEWLINE'");
       }
     } finally {
       if ( rs != null ) {
